Country entries that lack a dial code display badly. When the server sends an explicit null for a field, the literal word "null" ends up as the country's name, dial code or code. When the dial code is absent or empty, the subtitle ends in a pair of empty brackets. Null fields should read as empty, and a country without a dial code should show only its name as subtitle.

There are two faults here, and they meet in the same piece of text. fromJson reads name, dial_code and code with optString and trusts it to give empty text when there is no value. That holds for an absent key. On Android, though, a key that is present with a JSON null holds the JSONObject.NULL sentinel, and optString turns that into the four-letter string "null". The checkExpressionNotNull calls cannot catch it, because the string itself is not null. Separately, getSubtitle always opens a bracket after the name, whatever dialCode contains.

Take {"name":"Chile","dial_code":null,"code":"CL"}. Today dialCode becomes "null" and the subtitle reads "Chile (null)". With {"name":"Chile"}, dialCode is "" and the subtitle reads "Chile ()". Afterwards both objects give an empty dialCode and the subtitle "Chile". An object with "dial_code":"+56" still gives "Chile (+56)". Fixing only the JSON side would just turn the first case into the second, so the subtitle has to change as well.

For reading, I want one small private helper that asks isNull before optString. isNull is true both for an absent key and for an explicit null, so the two cases fall together. Comparing the result with the text "null" would be shorter, but it would also swallow a genuine string with that content. Passing an empty fallback to optString does not help either, since Android uses the fallback only when the key is absent. All three fields go through the helper, because a "null" name or code is just as wrong, and the item is keyed by code. The helper keeps the existing non-null check with the same message text for each key.

In getSubtitle I return the name early when there is no dial code. dialCode is a public field, so other code can assign null to it; I treat that as having no dial code too, rather than let isEmpty throw. The stored json object stays exactly as received, explicit nulls included, so only the three string fields differ. The class comment promises the bracketed form unconditionally and the fromJson comment speaks only of absent keys, so both need to say what now happens. The country list in the profile code is filled by calling fromJson on optJSONObject results, so a bad array element can arrive as a null argument; it still yields an item with empty fields, whose subtitle is now empty instead of a space and bare brackets.

A test should pin down an explicit null for each of the three keys, an absent dial_code, an empty one, and a normal one whose brackets remain. It should also check that a numeric dial_code still comes through as its digits. These tests should run against Android's own JSONObject, because other org.json implementations may treat null differently in optString and would hide the fault.

@@ -21,7 +21,7 @@
 
 /**
  * A country choice keyed by code. getTitle returns the name, and the subtitle has the form
- * "name (dialCode)".
+ * "name (dialCode)", or is just the name when there is no dial code.
  */
 public final class CountryCode extends OptionItem {
     public String name = "";
@@ -40,6 +40,10 @@
 
     @Override
     public String getSubtitle() {
+        // Without a dial code the brackets would be empty, so only the name is shown.
+        if (dialCode == null || dialCode.isEmpty()) {
+            return name;
+        }
         StringBuilder sb = new StringBuilder();
         sb.append(name);
         sb.append(" (");
@@ -127,8 +131,8 @@
         }
 
         /**
-         * A null argument is treated as an empty object, and optString gives empty text for any
-         * absent key, so a sparse object still produces a full CountryCode. For example
+         * A null argument is treated as an empty object, and any key that is absent or holds a
+         * JSON null gives empty text, so a sparse object still produces a full CountryCode. For example
          * {"name":"Chile"} gives name "Chile", dialCode "" and code "".
          */
         public final CountryCode fromJson(JSONObject jsonObject) {
@@ -137,16 +141,23 @@
             }
             CountryCode countryCode = new CountryCode();
             countryCode.json = jsonObject;
-            String name = jsonObject.optString("name");
-            Preconditions.checkExpressionNotNull(name, "innerJsonObject.optString(\"name\")");
-            countryCode.name = name;
-            String dialCode = jsonObject.optString("dial_code");
-            Preconditions.checkExpressionNotNull(dialCode, "innerJsonObject.optString(\"dial_code\")");
-            countryCode.dialCode = dialCode;
-            String code = jsonObject.optString("code");
-            Preconditions.checkExpressionNotNull(code, "innerJsonObject.optString(\"code\")");
-            countryCode.code = code;
+            countryCode.name = readText(jsonObject, "name");
+            countryCode.dialCode = readText(jsonObject, "dial_code");
+            countryCode.code = readText(jsonObject, "code");
             return countryCode;
+        }
+
+        /**
+         * On Android optString turns an explicit JSON null into the text "null", so isNull is asked
+         * first; it is true for absent keys as well.
+         */
+        private static String readText(JSONObject jsonObject, String key) {
+            if (jsonObject.isNull(key)) {
+                return "";
+            }
+            String text = jsonObject.optString(key);
+            Preconditions.checkExpressionNotNull(text, "innerJsonObject.optString(\"" + key + "\")");
+            return text;
         }
     }
 
